The notification settings screen reads the stored preferences only once, when it is created, and keeps a single account user object for its whole lifetime. If the preferences change while the screen sits in the back stack, the switches show stale values when the user returns. Worse, the next toggle saves that old object, which can silently overwrite newer values of the other flags. The switches should match what is stored every time the screen becomes visible. Each toggle should change only its own preference, applied on top of the current account state.

Right now `onCreate` calls `AccountUser.getCreateAccountUser()` once and holds the result in the final local `thisUser`. It pushes that object's `inviteGameFlag`, `messagesFlag` and `presentsFlag`, plus `PushSettingsHelper.getLike()`, into the four switches with `justSetToggleSelected`. Then it attaches listeners. Three of those listeners close over `thisUser`: they assign one field and call `thisUser.saveSafe()`. The comment above the capture states the intent, that all three flag listeners modify and save the same object.

That intent is the weakness. The activity can outlive the moment those values were read. The user can leave it in the back stack, and another part of the app may update and save the account user in the meantime. `getCreateAccountUser` probably hands back or builds an object from what is stored, so a later call can see newer values than the captured one. Nothing on this screen ever reads the stored values again after `onCreate`.

Two things follow. The display is stale: a switch can show "on" for a preference that is now off. The write path is also lossy. Because `saveSafe` persists the whole captured object, toggling one switch writes back every flag as it was when the screen opened. Take an example. When the screen opens, the stored state has `messagesFlag` true and `presentsFlag` true. While it is in the background, something else saves `messagesFlag` as false. The user comes back and turns presents off. Today `thisUser.presentsFlag` becomes false and `thisUser.saveSafe()` stores `messagesFlag` as true again, so the other change is lost. Under the new behaviour the presents listener fetches the current account user, which probably already has `messagesFlag` false. It sets `presentsFlag` to false and saves, so both values end up false as intended.

The likes switch writes through `PushSettingsHelper.saveLike`, which does not touch the account object. Its write path does not have the overwrite problem, but its display has the same staleness: `getLike()` is read only in `onCreate`.

I want a single routine that reads the stored values and applies them to all four switches. `onCreate` calls it where the capture block now sits, before any listener is attached, so the initial ordering described at the top of the class still holds. `onResume` calls it too, so every return to the screen re-syncs the switches. The routine fetches a fresh account user each time it runs.

On the write side, each of the three flag listeners stops using a captured instance. It calls `AccountUser.getCreateAccountUser()` at the moment of the toggle, assigns its one flag and calls `saveSafe` on that object. That changes only the field the user touched, applied to the current state. The comment that promised a shared instance becomes false, so I replace it with one that describes the per-change fetch.

There is a subtlety once states are re-applied while listeners are attached. On first creation the switches are set before the listeners exist, so it does not matter whether `justSetToggleSelected` raises a toggle callback. From `onResume`, the listeners are already in place. The name suggests it only sets the visual state without notifying, but I would rather not depend on that. If it did notify, a refresh would write every value straight back to storage, and for the account flags that means extra `saveSafe` calls during a screen resume.

So I add a boolean field that is true only while stored states are being applied. Every listener, including likes, returns early while it is set. The apply routine sets it inside a try and clears it in a finally, so an exception from a helper cannot leave the screen ignoring real toggles. The activity works on the main thread, so a plain field is enough and no synchronisation is needed.

I considered alternatives. One is to move all initialisation into `onResume` and drop it from `onCreate`. That would break the documented ordering of states before listeners on first show, and leave the switches briefly at their layout defaults. Another is to detach and reattach listeners around each refresh. That needs passing null to `setOnToggleClickListener`, and I don't know that `Toggle` accepts null. A third is to wrap each preference in a small read/write abstraction. That would tidy the four near-identical listeners, but it is a larger rework than the problem needs. The guard flag plus a shared apply routine solves both staleness and overwriting with the least disruption.

Edge cases: on first show, the routine runs in `onCreate` and again in the first `onResume`. The second pass re-applies identical values under the guard, which costs nothing visible. The three hidden switches, invite game, messages and presents, are still refreshed and wired exactly as now, so their behaviour stays reachable if they are shown again. If `getCreateAccountUser` actually returns one shared singleton, the new code behaves exactly like the old in the common case. The fresh fetch only makes a difference when instances can differ, which is probably the case given the "create" in its name. Visibility handling, the back icon and the transition in `onBackPressed` are untouched.

Nothing changes for callers. The settings screen still launches this activity by class with an intent, and the existing test still reaches it through `AppHost.follow`. Field names, the layout and the stored formats stay the same: the same flags go through `saveSafe` and the same likes value goes through `PushSettingsHelper`.

A test should drive the screen through a pause and resume. It should change `messagesFlag` in storage while the screen is backgrounded, return, and check that the switch reflects the new value. Then it should toggle another switch and confirm that both the toggled flag and the externally changed flag are persisted correctly. It should also check that resuming alone causes no write. For example, the likes value set through the helper while backgrounded should show up on resume and must not be saved back as its old value.

@@ -17,6 +17,9 @@
 
 public class NotificationSettinfsActivity extends BaseProfileSettingsActivity {
     private Toggle toggleInviteGame, Messages, Likes,  Presents;
+    // True while stored values are being pushed into the switches, so that any toggle callback
+    // raised by that refresh is not written back as a user change.
+    private boolean applyingStoredStates;
 
     /**
      * Supplies this screen's layout through the base settings activity's inflate hook.
@@ -50,37 +53,45 @@
         Messages.setVisibility(View.GONE);
         Presents.setVisibility(View.GONE);
 
-        // One account user instance is captured here, so all three flag listeners modify and save
-        // the same object.
-        final AccountUser thisUser = AccountUser.getCreateAccountUser();
-        toggleInviteGame.justSetToggleSelected(thisUser.inviteGameFlag);
-        Messages.justSetToggleSelected(thisUser.messagesFlag);
-        Likes.justSetToggleSelected(PushSettingsHelper.getLike());
-        Presents.justSetToggleSelected(thisUser.presentsFlag);
+        // Stored states are applied before any listener is attached. The flag listeners fetch the
+        // current account user on every change instead of holding one instance for the screen's
+        // whole life, so a toggle never writes back flags that were changed elsewhere.
+        applyStoredStates();
 
 
 
         toggleInviteGame.setOnToggleClickListener(new Toggle.OnToggleClickListener() {
             @Override
             public void onToggle(boolean isChecked) {
-                thisUser.inviteGameFlag =isChecked;
+                if (applyingStoredStates) {
+                    return;
+                }
+                AccountUser user = AccountUser.getCreateAccountUser();
+                user.inviteGameFlag =isChecked;
 
-                thisUser.saveSafe();
+                user.saveSafe();
 
             }
         });
         Messages.setOnToggleClickListener(new Toggle.OnToggleClickListener() {
             @Override
             public void onToggle(boolean isChecked) {
-                thisUser.messagesFlag =isChecked;
+                if (applyingStoredStates) {
+                    return;
+                }
+                AccountUser user = AccountUser.getCreateAccountUser();
+                user.messagesFlag =isChecked;
 
-                thisUser.saveSafe();
+                user.saveSafe();
 
             }
         });
         Likes.setOnToggleClickListener(new Toggle.OnToggleClickListener() {
             @Override
             public void onToggle(boolean isChecked) {
+               if (applyingStoredStates) {
+                   return;
+               }
                // The likes preference is stored through the helper rather than on the account
                // user, which matches where its initial state was read.
                PushSettingsHelper.saveLike(isChecked);
@@ -90,9 +101,13 @@
         Presents.setOnToggleClickListener(new Toggle.OnToggleClickListener() {
             @Override
             public void onToggle(boolean isChecked) {
-                thisUser.presentsFlag =isChecked;
+                if (applyingStoredStates) {
+                    return;
+                }
+                AccountUser user = AccountUser.getCreateAccountUser();
+                user.presentsFlag =isChecked;
 
-                thisUser.saveSafe();
+                user.saveSafe();
 
             }
         });
@@ -103,6 +118,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background, so the
+        // switches are brought back in line with what is stored each time it becomes visible.
+        applyStoredStates();
+    }
+
+    /**
+     * Pushes the stored preference values into the switches. Toggle callbacks raised while this
+     * runs are ignored so that refreshing the display never writes anything back.
+     */
+    private void applyStoredStates() {
+        applyingStoredStates = true;
+        try {
+            AccountUser thisUser = AccountUser.getCreateAccountUser();
+            toggleInviteGame.justSetToggleSelected(thisUser.inviteGameFlag);
+            Messages.justSetToggleSelected(thisUser.messagesFlag);
+            Likes.justSetToggleSelected(PushSettingsHelper.getLike());
+            Presents.justSetToggleSelected(thisUser.presentsFlag);
+        } finally {
+            applyingStoredStates = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Plays the left-slide transition after finishing instead of the default animation.
